On the contact details screen, tapping the mobile number starts a call, but tapping the fixed phone number does nothing, although it is shown as a number in the same way. Someone who wants to reach a colleague's desk line has to memorise it and type it into the dialler. A tap on either number should start a call. The call should always go to the number displayed on the screen, even if another contact has reached the screen since it was filled in. A contact without one of the numbers should look as it does today, and that empty entry should gain no call action.

In initData the two phone fields are treated differently. For the fixed phone the code checks that getFixTelephone is not empty, sets the text on tv_fix_phone and stops. For the mobile phone it does the same check and setText on tv_phone, then attaches a click listener that passes the number, together with mContext and mRootView, to IntentUtils.call. The missing call action on the desk line is therefore simply a listener that nobody attaches here.

With a fixed phone of "010-5550100" and a mobile of "13800000000", the present lines show both, a tap on the second calls "13800000000", and a tap on the first triggers nothing from this code. Under the new lines both are still shown with the same text, a tap on the first hands "010-5550100" to IntentUtils.call, and a tap on the second still hands over "13800000000".

The quickest route would be to copy the mobile listener into the fixed phone block. That would leave two anonymous classes differing only in the getter, and it would carry over a second weakness. The mobile listener calls event.getTelephone() when the tap happens, not when the text is set. StickyEvent is a subscriber that takes a bean of the same type and probably stores it in that field, so a contact arriving while the screen is open could change what the tap dials while the old digits are still on display. It takes an unusual sequence, but calling a number the user is not looking at is wrong, and adding a second number would double the exposure.

So I prefer one private method, showCallableNumber, which takes the view and the number, sets the text and attaches the listener using that same value. Because the number is a final parameter, what is displayed and what is called cannot drift apart. If the screen shows "13800000000" and the field later holds a contact with "13900000000", today's listener passes "13900000000"; the new one keeps passing "13800000000". For the ordinary case of a single contact per screen, the mobile number behaves as before.

Empty values need the same care as now. Today a null or empty string skips both setText and, for the mobile, the listener. The method returns early on TextUtils.isEmpty, so a contact with a fixed phone of "" and a mobile of null gets no text change and no listener on either view. The comment above these blocks lists which fields keep their layout text and leaves out the mobile number; since both numbers now share one rule, I word it to cover both. The class comment says only a mobile number starts a call, which would become false, so it has to change too.

I pass the fixed number on exactly as it is displayed. Landlines may be written with dashes or an extension, but stripping or splitting them here would be guesswork about the data, and it would bring back a gap between the number seen and the number called. What still has to be checked is whether IntentUtils.call accepts such strings as readily as mobile numbers. It probably only builds a phone intent and deals with permission, but if it validates for mobile format, that would have to be settled there.

Nothing changes for the list screen, which launches this one through activityLauncher with only a context. The new method is private, initData keeps its signature, and the remark handling that follows the phone numbers is not involved. The method sits just before the event subscriber, close to initData, which is its only user.

A test should fill the screen with a contact that has both numbers and check that each tap requests a call with exactly the text in its own view. A second case should use a contact with neither number and check that both views keep their layout text and have no click listener. A third should deliver another contact after the screen is filled and check that a tap still calls the displayed number, since that is the one point where the mobile number deliberately behaves differently from today.

@@ -5,7 +5,7 @@
  * initData later reads that field to fill the views held by ViewHolder. A caller must therefore
  * post the bean sticky before calling activityLauncher, as the list screen does. If no bean has
  * been delivered when initData runs, every view keeps its layout default. Tapping a non-empty
- * mobile number starts a call through IntentUtils.
+ * fixed or mobile number starts a call to the number on display through IntentUtils.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
@@ -89,8 +89,8 @@
 
             }
 
-            // A null or empty string skips the setter, so name, duty and fixed phone keep their
-            // layout text instead of being blanked.
+            // A null or empty string skips the setter, so name, duty and both phone numbers keep
+            // their layout text instead of being blanked.
             if (!TextUtils.isEmpty(event.getUserName())) {
                 viewHolder.tv_name.setText(event.getUserName());
             }
@@ -99,23 +99,8 @@
                 viewHolder.tv_duty.setText(event.getDuty());
             }
 
-            if (!TextUtils.isEmpty(event.getFixTelephone())) {
-                viewHolder.tv_fix_phone.setText(event.getFixTelephone());
-            }
-
-            if (!TextUtils.isEmpty(event.getTelephone())) {
-                viewHolder.tv_phone.setText(event.getTelephone());
-                // The listener is attached only when a mobile number exists, so an empty number
-                // leaves the view without this tap action.
-                viewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The number is read from the field at tap time, and mRootView is passed
-                        // along with the context.
-                        IntentUtils.call(mContext, event.getTelephone(), mRootView);
-                    }
-                });
-            }
+            showCallableNumber(viewHolder.tv_fix_phone, event.getFixTelephone());
+            showCallableNumber(viewHolder.tv_phone, event.getTelephone());
 
             // Unlike the other fields, an empty remark is replaced by a fixed fallback string
             // rather than left as laid out.
@@ -125,6 +110,26 @@
                 viewHolder.tv_remark.setText("暂无信息");
             }
         }
+    }
+
+    /**
+     * Shows a phone number and makes a tap on it start a call. A null or empty number leaves the
+     * view with its layout text and without the tap action.
+     */
+    private void showCallableNumber(TextView view, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        view.setText(number);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The displayed number is called, not the one in the event field, which a later
+                // sticky event may have replaced.
+                IntentUtils.call(mContext, number, mRootView);
+            }
+        });
     }
 
     //EventBus订阅事件
